Dragging in a tree can pick up the wrong node: when several rows are selected, or the press lands on empty space, another selected node is moved or copied. A drag should carry the node that was grabbed, and only start on one, so users don't silently rearrange the wrong data.

The gesture handler takes its node from tree.getSelectionPath(), which returns the first selected path, and never looks at where the gesture began. With a plain click the two coincide, because the press selects the row before the drag is recognised. They part ways as soon as the selection holds more than one row or the press misses every row, and draggedNode and draggedNodeParent then both describe a node the user did not grab.

Take a tree in the default selection mode with A on the first row and B on the second, A already selected. Ctrl-pressing B to copy it extends the selection to A and B, so path is A and A gets dragged. With the path looked up at the drag origin, the same gesture gives B. Pressing in the blank area below the rows while A is selected starts a drag of A today; the lookup there returns null, and the existing null check means no drag begins.

DragGestureEvent already supplies the origin in the tree's own coordinates, and getPathForLocation maps a point to a row only when the point lies inside that row's bounds, so it fits better than getClosestPathForLocation, which would still pick a row for a press on empty space. Keeping the selection and merely checking that it contains the grabbed row is not enough, since the first selected path could still be a different one. I put the lookup in a small private method beside the painting helpers and correct the comments that speak of the selection.

One more difference follows: Ctrl-pressing the only selected row toggles it off, which leaves no selection and blocks the drag today, whereas the grabbed row now drags anyway. The selection itself is left alone. A test should pin down a press on the second of two selected rows, a press on blank space with a selection present, and a press on a row when nothing is selected. DefaultTreeTransferHandler receives the dragged node as a parameter, so its signatures need no change.

@@ -181,11 +181,11 @@
      * a Drag gesture has been recognized
      */
     public final void dragGestureRecognized(DragGestureEvent dge) {
-        // The drag always carries the selected node, not necessarily the row under the gesture
-        // point; with no selection no drag starts.
-        TreePath path = tree.getSelectionPath();
+        // The drag carries the node under the gesture point, whatever else is selected; a gesture
+        // that starts outside every row starts no drag.
+        TreePath path = getGrabbedPath(dge);
         if(path != null) {
-            // Get the selected node
+            // Get the grabbed node
             draggedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
             draggedNodeParent = (DefaultMutableTreeNode) draggedNode.getParent();
 
@@ -207,7 +207,7 @@
                 // painting; the image size below comes from it.
                 lbl.setBounds(raPath);
 
-                // Get a buffered image of the selection for dragging
+                // Get a buffered image of the grabbed node for dragging
                 // a ghost image
                 image = new BufferedImage(lbl.getWidth(), lbl.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
                 Graphics2D g2 = image.createGraphics();
@@ -380,6 +380,17 @@
         }
     }
 
+    /**
+     * Finds the row the user grabbed. The selection can not tell, because it may hold several
+     * rows and stays in place when the press lands on empty space.
+     *
+     * @return the path at the drag origin, or null if there is no row at that point.
+     */
+    private final TreePath getGrabbedPath(DragGestureEvent dge) {
+        Point origin = dge.getDragOrigin();
+        return tree.getPathForLocation(origin.x, origin.y);
+    }
+
     private final void paintImage(Point pt) {
         if (image == null) {
             return;
